The label in the invoice settings edit and save events is sent as a sha256 hash of the raw string. Labels that look identical but differ in surrounding or repeated whitespace, or in how an accented letter is encoded, therefore get unrelated hashes, and an edit cannot be matched with its save. Both events should report the same hash for such labels. Labels that differ in wording or letter case must stay distinct, and labels that are already clean must keep today's hash. Only the values for labels with such differences may change.

The edit and save events both add a parameter under InvoiceSettingsFlowKeys.LABEL, and in both the value is label.sha256(), computed directly on the argument. The comment in edit states the intent: the same value should be handled alike in both events. The code only achieves that when the two strings are identical character for character. Nothing in either place prepares the label before it is hashed.

That matters because a hash is only useful for equality. If the plain label were sent, someone reading the analytics could see that two values differ only by a trailing space and group them by hand. After sha256 that is impossible, because a single extra character yields an unrelated value. Any harmless variation in the text therefore has to be removed before hashing, since nobody can remove it afterwards.

The variation is plausible given how the events are triggered. InvoiceSettingsViewModel sends edit, while InvoiceDispatchViewModel and MaxPriceViewModel send save, so the label for one setting reaches the hash through different view models. They probably get it from different places, such as a list row and a screen title, and I would still check where each one reads it. The flow class is the one point that all of these calls pass through, so it is the right place to make them agree.

Take edit("Max price") followed by save("Max  price "), where the second label has two inner spaces and one trailing space. At present the first call hashes 9 characters and the second hashes 11, so the two events carry different values. With the new behaviour the second label is reduced to "Max price" before hashing, and both events carry the hash of the same 9 characters.

Accented letters are the less obvious case. The word "Kök" can be stored as three characters, or as four when the umlaut is a separate combining mark after a plain o. Both render the same, but label.sha256() sees different input and gives different hashes. Composing the text to NFC with java.text.Normalizer turns the four-character form into the three-character one, so the hashes agree. I choose NFC rather than NFKC because the compatibility form also merges characters that look different, such as a superscript digit and a normal one.

For whitespace, a plain trim would fix only the ends and leave doubled inner spaces alone. A regular expression with \s is the other obvious tool, but its default treatment of the non-breaking space is not the same on every regex engine. Kotlin's Char.isWhitespace covers the non-breaking space, tabs and line breaks, so I walk the composed string with it. The loop appends one space for a run, skips whitespace while the result is still empty, and a final trimEnd removes the one space that a trailing run can leave.

I deliberately do not fold letter case. Two labels that differ in case are visibly different, and lowercasing would change the hash of every label with a capital letter, which would break comparison with values already collected. With the chosen rules, a label that is already composed, has single ordinary spaces and has no whitespace at its ends goes into sha256 with the same content as before, so its hash is unchanged. Only labels with the invisible differences move to a new value, and that is the purpose of the fix.

I could repeat the preparation inside edit and save, but that would keep the weakness that the present comment warns about, where two copies have to be kept in step by hand. A private addLabelParameter that owns the key, the canonical form and the hash removes that duty. It is a member of InvoiceSettingsFlow, so the apply blocks in the companion factories can call it. The comment in edit then has to say that the helper is shared, and the header comment should mention the rule. The signatures of edit and save stay as they are, so the calls in the view models compile unchanged.

Some edge cases remain. A label made only of whitespace becomes empty, so it gets the same hash as an empty label, which seems right because neither says anything. Zero-width characters do not count as whitespace and are kept, which I accept. The label parameter is still added right after the event name, and in save it still comes before the success parameter, so the order in which parameters are added does not change.

A test should build edit and save with a clean label and with a messy variant, and assert that the LABEL values are equal. It should do the same for the composed and decomposed spelling of one word, and for a non-breaking space against an ordinary one. It should also pin that "Max price" still yields "Max price".sha256(), and that "max price" yields something else. How a test reads the parameters depends on Flow, which I still have to check. I also assume that the sha256 extension hashes its input as it stands, which its use here suggests.

@@ -4,6 +4,8 @@
  * the event name and any event-specific parameters. The private constructor means instances come
  * only from these factories. Events that can fail add a success parameter based on whether an
  * error was passed, then call addParameterError with that same error, which may be null.
+ * Labels are brought to one canonical form before they are hashed, so that edit and save events
+ * for the same label carry the same value.
  */
 package se.lanvifen.target.analytics.flow.invoice.settings
 
@@ -16,6 +18,7 @@
 import se.lanvifen.target.analytics.flow.invoice.settings.values.InvoiceSettingsFlowNames
 import se.lanvifen.target.analytics.flow.invoice.settings.values.InvoiceSettingsSubFlowNames
 import se.lanvifen.target.data.util.extensions.toIntegerValue
+import java.text.Normalizer
 
 class InvoiceSettingsFlow private constructor() : Flow() {
 
@@ -60,12 +63,9 @@
                     key = FlowKeys.EVENT_NAME.key,
                     value = InvoiceSettingsEventValues.INVOICE_SETTINGS_EDIT.value
                 )
-                // The label is added as its sha256 hash here and in save. Keep both in step so
-                // the same value is handled alike in both events.
-                addParameter(
-                    key = InvoiceSettingsFlowKeys.LABEL.key,
-                    value = label.sha256()
-                )
+                // The label goes through the same helper here and in save, so that both events
+                // carry the same hash for the same label.
+                addLabelParameter(label = label)
             }
         }
 
@@ -78,10 +78,7 @@
                     key = FlowKeys.EVENT_NAME.key,
                     value = InvoiceSettingsEventValues.INVOICE_SETTINGS_SAVE.value
                 )
-                addParameter(
-                    key = InvoiceSettingsFlowKeys.LABEL.key,
-                    value = label.sha256()
-                )
+                addLabelParameter(label = label)
                 // Success comes from the error alone: save(label) evaluates error == null as true,
                 // while save(label, someError) gives false.
                 addParameter(
@@ -111,4 +108,34 @@
         )
     }
 
+    /**
+     * Adds the label as the sha256 hash of its canonical form. Hashes can only be compared for
+     * equality, so differences that a reader would not see have to be removed before hashing.
+     */
+    private fun addLabelParameter(label: String) {
+        addParameter(
+            key = InvoiceSettingsFlowKeys.LABEL.key,
+            value = canonicalLabel(label = label).sha256()
+        )
+    }
+
+    /**
+     * Composes accented letters (NFC), turns each run of whitespace into one space and drops
+     * whitespace at both ends. Letter case is kept, so labels that differ in case stay distinct.
+     * A label that is already in this form comes back with the same content.
+     */
+    private fun canonicalLabel(label: String): String {
+        val composed = Normalizer.normalize(label, Normalizer.Form.NFC)
+        return buildString {
+            composed.forEach { char ->
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    // Leading whitespace never gets here, and a run adds only its first space.
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
+
 }
